When loading a VIP card fails because the server cannot be reached, the screen shows an error and stays stuck there. Someone who leaves to switch the network back on finds the same stale message on return and has to close the screen and open it again. Coming back to the screen should load the card again. Refusals from the server should stay as they are.

The error branch of the card load ends in `showError(message)` and nothing else, so once it has run, nothing records that the load is still owed. `onResume` does not help: it attaches the phone watcher, refreshes the phone field if it holds text, and stops there. Going to the network settings and coming back therefore passes through `onResume` with no new request, and the old message stays on the screen.

The error branch already separates the two kinds of failure, because it tests for `ServerErrorException` and logs a stack trace for anything else. I want the same split to decide whether another try makes sense. If the server has answered, even with a refusal, asking again on every return would most likely bring the same answer and only make the screen flicker. So I keep one boolean, `reloadOnResume`, set from `error !is ServerErrorException` just before the message is shown, and `onResume` acts on it. I prefer this to repeating the request automatically inside the Rx chain: that would use up its attempts while the network is still down, whereas returning to the screen is the moment when something has probably changed.

Take an `UnknownHostException` during the load. Today it is logged, the message appears, and the next `onResume` sends nothing. With the flag, the failure sets `reloadOnResume` to true, and the next `onResume` sets it back to false, hides the message and calls `getVipData()`. If the error is a `ServerErrorException`, the flag ends up false and the return leaves the message alone, just as it does now.

Clearing the flag before the call matters. A second pause and resume while the new request is still running must not start another one beside it, and a further failure sets the flag again for the next return. I also require `vipData == null`. The error branch could be reached by an exception thrown after the data has been stored, and loading over a card the screen already holds could overwrite what is in the form. If the failure arrives while the screen is in the background, the flag simply waits for the next `onResume`. The flag does not need saving across recreation, since a new instance without `vipData` should start its own load anyway. Callers that start the screen through `newInstance` with a card number and the edit flag need no change.

A test should make the first load fail with an `IOException`, pause and resume the activity, and expect exactly one more request with the message hidden while it runs. A second case should fail with `ServerErrorException` and expect no further request and the message still visible. A third should resume twice during the repeated load and still count one request, and a fourth should fail the repeated load too and check that the next return tries once more.

@@ -151,6 +151,11 @@
      * -1 means no country has been picked, so prepareView falls back to the device culture.
      */
     private var selectedCountryCode: Int = -1
+    /**
+     * True after a card load that ended without an answer from the server; onResume then loads the
+     * card again. It is not saved, because a recreated screen without vipData loads anyway.
+     */
+    private var reloadOnResume: Boolean = false
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +197,14 @@
         phone_number.addTextChangedListener(textChangedListener)
         if (phone_number.length() > 0) {
             phone_number.setText(phone_number.text)
+        }
+        // The user may have left the screen to bring the network back, so a load that never
+        // reached the server is tried again. The flag is cleared first, so another resume during
+        // the request does not start a second one; a new failure sets it again.
+        if (reloadOnResume && vipData == null) {
+            reloadOnResume = false
+            message.isGone = true
+            getVipData()
         }
     }
 
@@ -313,6 +326,9 @@
                     } else {
                         Log.d(TAG, Log.getStackTraceString(error))
                     }
+                    // An answer from the server, even a refusal, is final for this screen; only a
+                    // failure to get one is worth another try on the next onResume.
+                    reloadOnResume = error !is ServerErrorException
                     showError(message)
                 })
         )
